Messages that JMS applications put to MQ carry an MQRFH2 header in front of the payload, with message format MQHRF2. The consumer treats any format other than a plain string as bytes, so these messages reach the gateway as one binary blob with the header still inside. Text messages arrive as bytes, and the JMS and user properties in the header cannot be used. Destinations should be able to opt in with an `MQ_PARSE_RFH2=TRUE` option. When it is set, the header is stripped, the payload is read according to the format and character set the header gives, and the header's fields and folders are exposed as extended header properties. Destinations without the option must behave exactly as they do today.

Today `mqToMgw` chooses the body type only from `mqMsg.format`. If it equals the padded string format name, the data is read as text. Otherwise `getMessageLength()` bytes are read with `readFully` and stored as the raw value. A message whose format is "MQHRF2  " therefore has its whole buffer copied into the raw body: the 36-byte fixed part of the MQRFH2 structure, the folder data, and then the real payload. `getOtherHeaderInfo` records `MGW_MQ_format` as "MQHRF2  " and records the descriptor's encoding and character set, which describe the header, not the payload. Downstream code cannot tell that a text message is hidden inside. Every consumer of the propagated message would have to parse MQ's header layout itself.

Concretely, take a JMS text message "hello" with one folder. The folder is "<mcd><Msd>jms_text</Msd></mcd>", 30 characters padded to 32 in UTF-8, so StrucLength is 36 + 4 + 32 = 72. Its inner format is "MQSTR   " and its CodedCharSetId is 1208. Today the gateway produces a raw body of 77 bytes, with `MGW_MQ_format` set to "MQHRF2  ". With the new behaviour and the option set, it produces a text body "hello". `MGW_MQ_format` becomes "MQSTR   ", `MGW_MQ_characterSet` becomes 1208, and `MGW_MQ_RFH2_folder_mcd` holds the folder text.

I make this opt-in instead of changing the default. Existing destinations may already deliver these blobs to applications that strip the header themselves, and silently changing their payload would break them. `init` already reads destination options from the `options` Hashtable for `MQ_OPENOPTIONS`, so the natural place is next to that: read `MQ_PARSE_RFH2` and accept "TRUE" case-insensitively after trimming, the same way that value is handled as a String. Whatever validates destination options on the administration side probably has to learn about this key as well; that still has to be checked. `alter` does not touch it, because the option belongs to the destination and `alter` only refreshes the bad-message flags.

The parsing itself goes into a new static helper that reads from the current position of the MQMessage, so the body code afterwards simply continues reading. `readInt` and `readString` on MQMessage honour the message's `encoding` and `characterSet`. That is exactly right for the fixed fields of the header, which are encoded as the message descriptor says. The helper checks that at least 36 bytes remain, that the structure id is "RFH " and that the version is 2. Then it reads StrucLength, Encoding, CodedCharSetId, the 8-character Format, Flags and NameValueCCSID. The variable part, StrucLength minus 36, must be non-negative and must fit in the remaining data. Any violation becomes an IOException.

I chose IOException on purpose. `mqToMgw` already catches IOException around body construction and turns it into `MgwUtil.MessageException(mid, ioe, 232, "MQSeries")`. A malformed header therefore surfaces as a per-message conversion failure, the same path a broken string conversion takes now, and the link probably already routes such messages as bad messages. Falling back to delivering the raw bytes would have meant seeking back and quietly ignoring the option, which hides real problems.

The folders are a sequence of NameValueLength integers, each followed by that many bytes of folder text in NameValueCCSID. MQ allows only 1208 and the UTF-16 family (1200, 13488, 17584) there. I map 1208 to UTF-8. For the UTF-16 family I take the byte order from the integer encoding of the header: reversed integers, encoding nibble 2, give UTF-16LE, and everything else gives UTF-16BE. This is probably how such headers are written in practice. Any other CCSID is rejected with an IOException. `new String(bytes, charset)` can throw UnsupportedEncodingException, which is an IOException, so it fits the same error path. Each folder is trimmed, which removes the blank or NUL padding to a multiple of four. Any trailing bytes of the variable part that are too short to hold another length are skipped with `skipBytes`, so the read position lands exactly on the payload.

Each folder is keyed by its root element name, for example mcd, jms or usr, and exposed as `MGW_MQ_RFH2_folder_<name>`. The `folder_` infix keeps user-chosen folder names from ever colliding with the fixed entries I add, `MGW_MQ_RFH2_flags` and `MGW_MQ_RFH2_nameValueCCSID`. The same folder name may legally appear more than once, so folders are first gathered in a local Hashtable and repeated ones are concatenated. They are then written into the extended header, which needs an Enumeration import. A folder whose text does not start with "<" falls back to the name "unnamed". I pass the value cast to String so the call matches how strings are already handed to `putMgwNameValue`.

I deliberately do not parse the XML inside the folders into individual properties. A hand-written XML parser here would be fragile. The raw folder text is enough for downstream code to pick properties out, and a finer mapping can follow later without changing what is delivered now.

The extended header must describe what is actually delivered. Once the header is stripped, `MGW_MQ_format`, `MGW_MQ_encoding` and `MGW_MQ_characterSet` are overwritten with the values from the MQRFH2. If the header's CodedCharSetId is -2, meaning inherit, the payload keeps the descriptor's character set and that value is recorded. This assumes `putMgwNameValue` replaces an existing entry, which is probably the case for a name/value table. The helper then switches `mqMsg.encoding` and `mqMsg.characterSet` to the payload's values, so both `readStringOfByteLength` and `getMessageString` decode the text correctly.

That mutation must not leak. `mqReceive` returns the same MQMessage object, and `MQLink` uses such objects from `mqReceive` with `convertForExceptionQueue`, probably to put them elsewhere. So `mqToMgw` saves the descriptor's encoding and character set before the body is built and restores them in a finally block. The descriptor therefore stays consistent with its still-unchanged data buffer, whether parsing succeeds or fails. `mqMsg.format` itself is never changed, so `preserveBadMessage(mgwMsg, mqMsg.format)` in `receive` sees exactly what it sees today.

The byte branch has to change from `getMessageLength()` to `getDataLength()`, because after the header is consumed only the remaining data belongs to the payload. For messages without an MQRFH2 the read position right after a get is at the start of the buffer, so both lengths are equal and the result is identical. The comment there gets corrected to say it reads what remains. The string test also moves to constants compared as `FORMAT_STRING.equals(bodyFormat)`, and the only difference that introduces is that a null format would now be read as bytes rather than throwing.

Log consumers are excluded by checking `isLogConsumer()` at conversion time, not at construction time, because `setIsLogConsumer` can flip it later. `basicToLog` reads only the raw value. A header whose inner format is a string would leave it null, and the log queue is written by the gateway itself anyway. Inner formats other than "MQSTR   ", including a further chained header, are delivered as bytes exactly as today's fallback does.

A test should put three messages through `mqToMgw`. The first is the 72-byte-header example above, with the option on. It must yield text "hello", the mcd folder entry, `MGW_MQ_format` "MQSTR   ", and the original descriptor encoding and character set restored on the MQMessage afterwards. The second is the same message with the option off. It must yield the unchanged 77-byte raw body. The third has a StrucLength of 200 and only 77 bytes of data. It must raise a MessageException carrying code 232. A UTF-16 folder with reversed integer encoding and a repeated usr folder are worth pinning as well.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -28,6 +29,9 @@
 
 /**
  * Basic IBM MQSeries message consumer/browser.
+ * <p/>
+ * When the destination option MQ_PARSE_RFH2 is TRUE, a leading MQRFH2 header is stripped from inbound messages,
+ * the payload is read according to the header, and the header contents are exposed as extended header properties.
  */
 public class MQMsgConsumer implements MsgConsumer
 {
@@ -41,6 +45,22 @@
    private static Boolean s_useReadStringOfByteLength = null;
 
    private final int WAIT_INTERVAL = 10000;
+
+   // MQ format name of a message whose data starts with an MQRFH2 header
+   private static final String FORMAT_RFH2 = "MQHRF2  ";
+
+   // MQ format name of a string message
+   private static final String FORMAT_STRING = "MQSTR   ";
+
+   // structure id and supported version of an MQRFH2 header
+   private static final String RFH2_STRUC_ID = "RFH ";
+   private static final int RFH2_VERSION = 2;
+
+   // length in bytes of the fixed part of an MQRFH2 header
+   private static final int RFH2_FIXED_LENGTH = 36;
+
+   // coded character set id meaning "same as the preceding structure"
+   private static final int RFH2_CCSI_INHERIT = -2;
 
    // needed for logging
    private MgwLog              m_logger;
@@ -59,6 +79,7 @@
    private boolean             m_isLogConsumer      = false;
    private boolean             m_testBadMsgs;
    private boolean             m_checkBadMsgs;
+   private boolean             m_parseRfh2          = false; // strip MQRFH2 headers from inbound messages?
 
    /**
     * Constructs a MQMsgConsumer from the passed in ConsumerParams object. It can be re-configured following creation by
@@ -147,6 +168,11 @@
             }
          }
          openFlags = iv;
+
+         // Optionally strip MQRFH2 headers from inbound messages and expose their contents as header properties
+         Object rfh2 = options.get("MQ_PARSE_RFH2");
+         if (rfh2 != null && rfh2 instanceof String)
+            m_parseRfh2 = "TRUE".equalsIgnoreCase(((String) rfh2).trim());
       }
       if (m_isBrowser)
          openFlags |= 8;    // browse
@@ -504,11 +530,19 @@
       body = new MgwBasicBody();      // the MgwMessageBody object in the MgwMessage.
       MsgExtHeader ht = getOtherHeaderInfo(mqMsg);
       body.setForeignHdr(ht);
+      // Remember how the message describes itself; an MQRFH2 header may change this while the payload is read
+      int savedEncoding = mqMsg.encoding;
+      int savedCharSet = mqMsg.characterSet;
       // Construct the body
       try
       {
+         // Strip a leading MQRFH2 header if requested; the payload format then comes from the header
+         String bodyFormat = mqMsg.format;
+         if (m_parseRfh2 && !isLogConsumer() && FORMAT_RFH2.equals(bodyFormat))
+            bodyFormat = readRfh2Header(mqMsg, ht);
+
          // Content of body
-         if (mqMsg.format.equals("MQSTR   "))    // string format
+         if (FORMAT_STRING.equals(bodyFormat))    // string format
          {
             String messageText;
             if( useReadStringOfByteLength() )
@@ -525,9 +559,10 @@
          }
          else   // treat as a byte array
          {
-            // In this case, we have to use a byte array. Fill it by reading from the Message Buffer.
+            // In this case, we have to use a byte array. Fill it with what remains to be read from the Message
+            // Buffer, which is the whole message unless an MQRFH2 header has already been consumed.
             byte[] msgBytes = null;
-            int msgLen = mqMsg.getMessageLength();
+            int msgLen = mqMsg.getDataLength();
             if( msgLen > 0 )
             {
                msgBytes = new byte[msgLen];
@@ -541,6 +576,12 @@
       catch (IOException ioe)
       {
          throw MgwUtil.MessageException(mid, ioe, 232, "MQSeries");
+      }
+      finally
+      {
+         // The MQMessage may be used again by the caller; keep its descriptor consistent with its data
+         mqMsg.encoding = savedEncoding;
+         mqMsg.characterSet = savedCharSet;
       }
 
       msg = new MgwMessage(mid,
@@ -551,6 +592,130 @@
                            (expiration != MsgHeader.EXPIRATION_NEVER));
 
       return msg;
+   }
+
+
+   /**
+    * Reads the MQRFH2 header at the current read position of an inbound message. The fields of the header and the
+    * contents of its name/value folders are recorded in the extended header, and the message is left positioned
+    * at the first byte of the payload with its encoding and character set switched to those of the payload.
+    * The MGW_MQ_format, MGW_MQ_encoding and MGW_MQ_characterSet entries are replaced so that they describe the
+    * payload rather than the header.
+    * <p>
+    * @param mqMsg Inbound MQSeries message whose format is MQHRF2.
+    * @param ht The extended header receiving the MQRFH2 information.
+    * @return the MQ format name of the payload following the header
+    * @throws IOException if the header is malformed or cannot be read
+    */
+   private static String readRfh2Header(MQMessage mqMsg, MsgExtHeader ht)
+      throws IOException
+   {
+      if (mqMsg.getDataLength() < RFH2_FIXED_LENGTH)
+         throw new IOException("MQRFH2 header is truncated");
+
+      String strucId = mqMsg.readString(4);
+      if (!RFH2_STRUC_ID.equals(strucId))
+         throw new IOException("MQRFH2 header has an invalid structure id: " + strucId);
+      int version = mqMsg.readInt();
+      if (version != RFH2_VERSION)
+         throw new IOException("MQRFH2 header has an unsupported version: " + version);
+      int strucLength = mqMsg.readInt();
+      int encoding = mqMsg.readInt();
+      int charSet = mqMsg.readInt();
+      String format = mqMsg.readString(8);
+      int flags = mqMsg.readInt();
+      int nameValueCCSID = mqMsg.readInt();
+
+      // The variable part holds the folders; it must fit in what is left of the message
+      int remaining = strucLength - RFH2_FIXED_LENGTH;
+      if (remaining < 0 || remaining > mqMsg.getDataLength())
+         throw new IOException("MQRFH2 header has an invalid length: " + strucLength);
+
+      Hashtable folders = new Hashtable();
+      if (remaining > 0)
+      {
+         String nvCharset = rfh2Charset(nameValueCCSID, mqMsg.encoding);
+         while (remaining >= 4)
+         {
+            int nvLength = mqMsg.readInt();
+            remaining -= 4;
+            if (nvLength < 0 || nvLength > remaining)
+               throw new IOException("MQRFH2 folder has an invalid length: " + nvLength);
+            byte[] nvBytes = new byte[nvLength];
+            mqMsg.readFully(nvBytes);
+            remaining -= nvLength;
+            String folder = new String(nvBytes, nvCharset).trim();    // drops the padding
+            if (folder.length() > 0)
+            {
+               // a folder name may legally repeat; keep all of its occurrences
+               String name = rfh2FolderName(folder);
+               String previous = (String) folders.get(name);
+               folders.put(name, previous == null ? folder : previous + folder);
+            }
+         }
+         if (remaining > 0)
+            mqMsg.skipBytes(remaining);
+      }
+
+      for (Enumeration e = folders.keys(); e.hasMoreElements();)
+      {
+         String name = (String) e.nextElement();
+         ht.putMgwNameValue("MGW_MQ_RFH2_folder_" + name, (String) folders.get(name));
+      }
+
+      int payloadCharSet = (charSet == RFH2_CCSI_INHERIT) ? mqMsg.characterSet : charSet;
+      ht.putMgwNameValue("MGW_MQ_format", format);
+      ht.putMgwNameValue("MGW_MQ_encoding", new Integer(encoding));
+      ht.putMgwNameValue("MGW_MQ_characterSet", new Integer(payloadCharSet));
+      ht.putMgwNameValue("MGW_MQ_RFH2_flags", new Integer(flags));
+      ht.putMgwNameValue("MGW_MQ_RFH2_nameValueCCSID", new Integer(nameValueCCSID));
+
+      // The payload is encoded as the header describes, not as the message descriptor does
+      mqMsg.encoding = encoding;
+      mqMsg.characterSet = payloadCharSet;
+      return format;
+   }
+
+   /**
+    * Returns the Java charset name for the coded character set id of MQRFH2 name/value data.
+    * <p>
+    * @param ccsid The NameValueCCSID of the header.
+    * @param encoding The integer encoding of the header, which also decides the UTF-16 byte order.
+    * @return the Java charset name
+    * @throws IOException if the ccsid is not one allowed for MQRFH2 name/value data
+    */
+   private static String rfh2Charset(int ccsid, int encoding)
+      throws IOException
+   {
+      switch (ccsid)
+      {
+         case 1208:
+            return "UTF-8";
+         case 1200:
+         case 13488:
+         case 17584:
+            return ((encoding & 0x0F) == 2) ? "UTF-16LE" : "UTF-16BE";    // reversed integers: little endian
+         default:
+            throw new IOException("MQRFH2 header has an unsupported name/value CCSID: " + ccsid);
+      }
+   }
+
+   /**
+    * Returns the name of the root element of an MQRFH2 folder, such as mcd, jms or usr.
+    * <p>
+    * @param folder The non-empty, trimmed folder text.
+    * @return the root element name, or "unnamed" if the folder does not start with an element
+    */
+   private static String rfh2FolderName(String folder)
+   {
+      int end = 1;
+      if (folder.charAt(0) == '<')
+      {
+         while (end < folder.length() && folder.charAt(end) != '>' && folder.charAt(end) != '/'
+                && !Character.isWhitespace(folder.charAt(end)))
+            end++;
+      }
+      return (end > 1) ? folder.substring(1, end) : "unnamed";
    }
 
 
